In the news list, if loading more gets an answer the server marks as unsuccessful, or one that cannot be read as JSON, the next attempt moves on to the following page. The articles in between never appear. A page that brought no rows should be requested again.

pageNo goes up before the load-more request is sent, so every outcome that brings no rows has to bring it down again. The present code does this for an empty page, right after the toast, and the field's comment promises it for a failed request. Two outcomes are missed. When res is anything but "True", the if block is simply passed over, and when the content raises a JSONException, the catch only prints the stack trace. In both cases the counter stays raised although nothing reached the list.

Take pageNo at 1 after a refresh. Load-more raises it to 2 and asks for page 2. If the answer carries res "False", pageNo stays 2 today, so the next pull asks for page 3 and the rows of page 2 are missing until the list is refreshed. With the step back, pageNo returns to 1 and the next pull asks for page 2 again. A body that is not JSON, such as an HTML error page, takes the same path through the catch and gives the same two results.

I put the decrement in each missed branch because the empty-page branch already works that way. Raising pageNo only after success would be tidier, but it would mean reworking the existing rollbacks as well. The risk in my approach is stepping back twice for one response. That cannot happen here: the calls that throw JSONException are the parsing and key lookups, and they all run before either branch touches the counter. I show no new message, so an unsuccessful answer stays as quiet as it is now. The field comment lists when the counter is lowered, so it has to name the two new cases.

If a refresh resets pageNo while a load-more is still pending, a late rollback could take it to 0. The empty-page branch already has that exposure, and I leave it as a separate matter. A test should feed load-more a res of "False", a malformed body and an empty page, and check each time that the next request carries the same pageindex. It should also check that a page with rows still moves on by one.

@@ -66,8 +66,9 @@
 	private List<Map<String, Object>> listData = null;
 	/**
 	 * Highest page requested so far; refresh sets it to 1, load-more raises it before sending and
-	 * lowers it again when the page is empty or the request fails, so the same page is asked for
-	 * next time.
+	 * lowers it again whenever that page brings no rows: it is empty, the server answers with a
+	 * res other than "True", the response is not valid JSON, or the request fails. The same page
+	 * is then asked for next time.
 	 */
 	private int pageNo = 1;
 	private AbSlidingPlayView mSlidingPlayView;
@@ -451,8 +452,17 @@
 																"没有更多文章了");
 												--pageNo;
 											}
+										} else {
+											// The server refused the page and no rows were
+											// added, so step back as for an empty page;
+											// otherwise the next load-more would skip it.
+											--pageNo;
 										}
 									} catch (JSONException e) {
+										// The JSON is read before either branch above
+										// changes pageNo, so this never steps back twice
+										// for one response.
+										--pageNo;
 										e.printStackTrace();
 									}
 								}
